When the novel card receives a shelf list with three or more books, it shows none of them. Both "already read" rows and their separators disappear, just as they do for an empty shelf, so the readers with the most books see the least.

For a longer list, the card should show the first two books as it does for a list of exactly two. The bookstore link should also say how many more there are, as a plus sign and a number after its usual text. Lists of zero, one or two books should look as they do today, including on a reused card.

The shelf branch of `update` picks its layout by exact list size. Size 2 fills both rows, size 1 fills the first row and hides the second, and everything else falls into a final `else` that sets all eight row views to `GONE`. That last case is right for an empty list, but it also catches 3, 4 and any larger size. So the need comes from the shape of the branching: "more than the card can show" is treated as "nothing to show".

With a list of three books A, B and C, the present code tests `size() == 2`, which is false, then `size() == 1`, also false, and lands in the `else`. Both mark layouts, both separators, both name views and both bookmark views become `GONE`, and A and B are never read. After the change, index 0 and index 1 are both below 3, so A and B fill the two rows, and the leftover count is 3 minus 2. The bookstore link then reads as its usual text followed by " +1".

The smallest remedy would be to turn the first test into `>= 2`. That brings the rows back, but it keeps three near-identical blocks keyed to whole-list sizes, and that arrangement is what let the longer list fall through. What decides whether a row appears is whether the list has an entry for it, and each row can answer that alone. I therefore want one helper, `bindBookmarkRow`, which takes the list, an index and the four views of a row, and either fills the row or hides it.

I pass the list and the index to the helper, not an entry that may be null. A null standing for "no such row" would blur two situations: a list that is too short, and a list that holds a null element. Today a null element in a list of one or two fails when its `mBook` is read, and it still fails after the change. I don't want this feature to start hiding such an entry silently, because nothing in the request asks for that.

Showing two rows and stopping there would leave the reader with no sign that the shelf holds more. The card has only two rows in its layout, and adding more would mean new layout resources and a taller card, which is a much bigger decision. The bookstore link is the natural place for the remainder: it already has a `BookstoreClickListener`, and its id says it leads to the reader's own books. A short " +3" after its text is enough and needs no new view.

The link's usual text comes from the inflated layout, so I don't want to repeat it as a literal in the class. `initView` can read it with `getText()` right after the view is looked up and keep it in `bookstoreText`. Every later count is built from that stored value, never from what the link currently displays. Otherwise two updates in a row with five books would give " +3 +3".

Reuse of the card matters here as much as it does for the rows. If a card gets five books and later gets two, the old count must go away. For that reason `bindHiddenBookCount` runs on every shelf update and sets the link in both cases: with the count when it is positive, and with the plain stored text otherwise. For a single book the argument is 1 minus 2, so -1, and for an empty list it is -2. Neither is greater than zero, so the link keeps its usual text and no negative number can appear.

For the sizes that already work, the row results stay as they are. Two entries make all eight views visible, with the name, progress text and click binding taken from entries 0 and 1. One entry does that for the first row and hides the four views of the second. None hides everything. The order of the calls inside a row shifts slightly, since visibility is now set before the click binding and the texts, but all of it happens within the same `update` call, so the reader cannot see an intermediate state.

Which two books to show is settled by list order, because the present code already takes entries 0 and 1 as first and second. I don't sort or pick by recency here; whoever builds the list probably orders it already, and a second opinion inside the view would only make the result harder to predict. Whether the sender currently trims the list to two still has to be checked. If it does, the count will only show up once that trimming is relaxed, and the card is ready for it either way.

Nothing changes for whoever creates the card. The factory builds it with `new BookCardView(activity)`, the constructors keep their signatures, and `update` still takes the same three arguments. The new members are all private. The `HomeNovelInfo` branch of `update` has no part in this, so a novel update leaves both the rows and the count on the link as the last shelf update set them.

A few comments describe the old behaviour and have to follow. The note above the size tests says any size other than one or two hides everything, which stops being true, so it goes together with those tests. The file header should mention the count on the link, and so should the sentence in the `update` javadoc about what a `List` touches. The limit gets a name, `BOOKMARK_ROW_COUNT`, so that the subtraction explains itself.

A test should drive one card through lists of 0, 1, 2, 3 and 5 entries and check the visibility of both rows and the text of the link each time, expecting " +1" for three and " +3" for five. It should then go back from five to two and to zero on the same card, to pin down that the suffix disappears, and send five twice to show that it does not pile up. I would also look at the link on a narrow screen, since I still have to check that the layout leaves room for the extra characters.

@@ -1,7 +1,8 @@
 /*
  * Novel card that can take two kinds of data through the one update method. A HomeNovelInfo fills
  * a carousel of hot novels, three to a page, and a tag group of hot keywords. A List of
- * HomeBookMarkInfo shows zero, one or two "already read" rows, each opening its book when tapped.
+ * HomeBookMarkInfo shows up to two "already read" rows, each opening its book when tapped, and the
+ * bookstore link carries the number of books beyond those two.
  * Views are looked up once in initView. The click listeners get this card, and the shelf branch
  * sets every row's visibility explicitly, so a reused card never keeps rows from an earlier list.
  */
@@ -43,7 +44,15 @@
 	 */
 	final Context context;
 	private TagGroup tagGroup;
+	/**
+	 * Number of bookmark rows in the layout.
+	 */
+	private static final int BOOKMARK_ROW_COUNT = 2;
 	private TextView myBookstoreView;
+	/**
+	 * Text of the bookstore link as the layout gives it, without a count.
+	 */
+	private CharSequence bookstoreText;
 	private TextView firstBookmarkView;
 	private TextView firstBookNameView;
 	private TextView secondBookmarkView; 
@@ -89,6 +98,33 @@
 			str.append("已读 " + homeBookMark.mChapterTitle);
 
 		return str.toString();
+	}
+	
+	/**
+	 * Fills one bookmark row from the entry at index, or hides the row when the list is too short
+	 * to have that entry.
+	 */
+	private void bindBookmarkRow(List<HomeBookMarkInfo> infos, int index, View layout, View separator,
+			TextView nameView, TextView markView){
+		int visibility = index < infos.size() ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		separator.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+		markView.setVisibility(visibility);
+		if(visibility == View.VISIBLE){
+			HomeBookMarkInfo info = infos.get(index);
+			bindBookClick(layout, info.mBook);
+			nameView.setText(info.mBookName);
+			markView.setText(buildReadText(info));
+		}
+	}
+	
+	/**
+	 * Appends the number of books without a row to the bookstore link, for example " +3". Zero or
+	 * less gives the link its plain text back.
+	 */
+	private void bindHiddenBookCount(int hiddenCount){
+		myBookstoreView.setText(hiddenCount > 0 ? bookstoreText + " +" + hiddenCount : bookstoreText);
 	}
 	
 	private void initView(){
@@ -104,6 +140,7 @@
 		
 		myBookstoreView = (TextView) contentView.findViewById(R.id.home_card_book_my_bookstore);
 		myBookstoreView.setOnClickListener(new BookstoreClickListener(this));
+		bookstoreText = myBookstoreView.getText();
 		
 		firstBookmarkView = (TextView) contentView.findViewById(R.id.home_card_book_bookmark_first);
 		firstBookNameView = (TextView) contentView.findViewById(R.id.home_card_book_name_first);
@@ -145,7 +182,8 @@
 	
 	/**
 	 * Dispatches on the runtime type of data. A HomeNovelInfo goes to the carousel and tags, a
-	 * List to the bookmark rows, and anything else, null included, changes nothing.
+	 * List to the bookmark rows and the count on the bookstore link, and anything else, null
+	 * included, changes nothing.
 	 */
 	@Override
 	public void update(Object data, ImageLoader imgLoader, DisplayImageOptions imgOptions) {
@@ -181,51 +219,13 @@
 			// Unchecked cast: the elements are taken to be HomeBookMarkInfo, as BookCardManager
 			// posts them.
 			List<HomeBookMarkInfo> homeBookMarkInfos = (List<HomeBookMarkInfo>) data;
-			// Exactly 2 entries show both rows, and exactly 1 shows the first row. Any other size,
-			// including 0, hides every row and separator.
-			if (homeBookMarkInfos.size() == 2){ 
-				HomeBookMarkInfo list1 = homeBookMarkInfos.get(0);
-				firstMarkLayout.setVisibility(View.VISIBLE);
-				bindBookClick(firstMarkLayout, list1.mBook);
-				firstSeparator.setVisibility(View.VISIBLE);
-				firstBookNameView.setVisibility(View.VISIBLE);
-				firstBookNameView.setText(list1.mBookName);
-				firstBookmarkView.setVisibility(View.VISIBLE);
-				firstBookmarkView.setText(buildReadText(list1));
-				
-				HomeBookMarkInfo list2 = homeBookMarkInfos.get(1);
-				secondMarkLayout.setVisibility(View.VISIBLE);
-				bindBookClick(secondMarkLayout, list2.mBook);
-				secondBookNameView.setVisibility(View.VISIBLE);
-				secondBookNameView.setText(list2.mBookName);
-				secondBookmarkView.setVisibility(View.VISIBLE);
-				secondBookmarkView.setText(buildReadText(list2));
-				secondSeparator.setVisibility(View.VISIBLE);
-			} else if (homeBookMarkInfos.size() == 1){
-				HomeBookMarkInfo list3 = homeBookMarkInfos.get(0);
-				firstMarkLayout.setVisibility(View.VISIBLE);
-				bindBookClick(firstMarkLayout, list3.mBook);
-				firstSeparator.setVisibility(View.VISIBLE);
-				firstBookNameView.setVisibility(View.VISIBLE);
-				firstBookNameView.setText(list3.mBookName);
-				firstBookmarkView.setVisibility(View.VISIBLE);
-				firstBookmarkView.setText(buildReadText(list3));
-				// The second row is hidden explicitly because a previous two-entry update may have
-				// shown it.
-				secondBookNameView.setVisibility(View.GONE);
-				secondBookmarkView.setVisibility(View.GONE);
-				secondSeparator.setVisibility(View.GONE);
-				secondMarkLayout.setVisibility(View.GONE);
-			} else {
-				firstMarkLayout.setVisibility(View.GONE);
-				firstSeparator.setVisibility(View.GONE);
-				firstBookNameView.setVisibility(View.GONE);
-				firstBookmarkView.setVisibility(View.GONE);
-				secondMarkLayout.setVisibility(View.GONE);
-				secondBookNameView.setVisibility(View.GONE);
-				secondBookmarkView.setVisibility(View.GONE);
-				secondSeparator.setVisibility(View.GONE);
-			}
+			// Each row and the count are set on every update, because a previous list may have been
+			// longer or shorter.
+			bindBookmarkRow(homeBookMarkInfos, 0, firstMarkLayout, firstSeparator,
+					firstBookNameView, firstBookmarkView);
+			bindBookmarkRow(homeBookMarkInfos, 1, secondMarkLayout, secondSeparator,
+					secondBookNameView, secondBookmarkView);
+			bindHiddenBookCount(homeBookMarkInfos.size() - BOOKMARK_ROW_COUNT);
 		}
 	}
 
